The scroll indicators in the multi-line bar element are written out twice, once for padding 4 and once for padding 6. This covers both the scrollbar track and thumb and the up and down arrows. Any other padding draws no indicator at all, even when the text overflows. The two copies also have to be kept in step by hand.

The indicator size should follow the widget's padding. Padding 4 and 6 must keep drawing exactly the pixels they draw today. Other paddings should get a proportionate track and arrows. A padding too small to hold an indicator should draw nothing rather than something broken.

Once the string has been compared with `hint`, the render step decides whether to show indicators. It does so when there are more lines than `visibleLines` or when the widget is circular. If `wordWrap` is set it draws a scrollbar in the right-hand padding. Otherwise, if `autoScroll` is set, it draws an up arrow and a down arrow centred horizontally. Both branches are split by `text.padding`: one block for 4, one for 6, and nothing for any other value. Inside each pair the only differences are the thickness of the track and thumb and the depth of the arrows.

For the scrollbar, the padding 4 block fills a 2-pixel-wide track and the padding 6 block a 4-pixel-wide one. Both start at `text.x + text.width - text.padding + 2`. The thumb follows the same three-way rule in both: flush to the bottom when `bottomLine` is the last line, flush to the top when `topLine` is 0, and otherwise at `scrollStep * scrollIndex / 100`. So the width is `padding - 2` in both cases. A padding of 4 leaves a 2-pixel track inset by 2, and a padding of 6 leaves a 4-pixel track inset by 2.

The arrows fit the same rule. At padding 4 the up arrow is a vertical stroke from `y + 1` to `y + 2` and one crossbar at `y + 2` reaching one pixel each side. At padding 6 the stroke runs from `y + 1` to `y + 4`, with crossbars at `y + 2`, `y + 3` and `y + 4` of half-width 1, 2 and 3. With a depth of `padding - 2`, the stroke runs from `y + 1` to `y + depth`. Crossbar `i`, for `i` from 1 to `depth - 1`, sits at `y + 1 + i` with half-width `i`. For depth 2 that is one crossbar at `y + 2` of half-width 1, and for depth 4 it is the three rows listed. The down arrow mirrors this from `y + height - 2` upwards. That gives a stroke to `y + height - 1 - depth`, which is `height - 3` for depth 2 and `height - 5` for depth 4, as the current lines draw.

So the duplication hides a single rule. I want one helper for the scrollbar and one for the arrows, both taking their size from `padding - 2`. The two branches in the render step then call them. The visibility conditions stay exactly as written. The up arrow shows when `topLine > 0 && bottomLine >= visibleLines`, or when circular. The down arrow shows when both `topLine` and `bottomLine` are below the last line index, or when circular. I only pull the last index into a local, because `lineMetrics[0].length` has already been read by the outer condition before either helper runs.

I considered keeping the two explicit blocks and adding a generic fallback for other paddings. That leaves three copies of the thumb placement logic instead of two. A later fix to the thumb rule would have to be made in all three, and that is the weakness here. I also considered a lookup of track width and arrow rows per padding. That would still cap which paddings work, and it hides a relationship that is plainly linear in the current pixels.

For the edge cases, a padding of 2 or less gives a size of zero or below. The helpers return before touching the graphics context, so no zero-width `fillRect` and no inverted arrow stroke is drawn. The current code also draws nothing for those paddings, so that behaviour is kept. Very large paddings give a proportionally thick track and deep arrows. Those fit inside the padding band because the track starts two pixels into it and is `padding - 2` wide. The arrows live inside the top and bottom padding, `depth + 1` rows from the edge, which is still inside `padding` rows.

There is one small difference in when the colour is set. Today `setColor` is called only inside the padding 4 or 6 blocks. In the helpers it is called only when the size is positive. For paddings 4 and 6 the sequence of graphics calls is identical. For other paddings the extra `setColor` calls are followed by the indicator drawing they belong to. Just after the indicators the render step sets `selectionEnd` as the text colour before calling `FontRenderer.drawLines`, so no colour leaks into the text.

Within this element, the setup block always assigns `padding = 6` when it allocates the widget. So for a freshly set-up bar the visible result should not change at all. The widgets come from the pooled `engine.menuWidgets`, so a widget probably can carry another padding if something else touches it. For that case the new behaviour is what the task asks for: a fitting indicator instead of none.

The comment above `text.padding = 6` currently says padding 6 selects the 4-pixel track and large arrows, and padding 4 the 2-pixel variants. That stays true in effect, but it describes a selection between two hard-coded variants. I will reword it so it says the indicator size is derived from the padding, and give the 4-pixel and 2-pixel figures as examples of that rule.

As a worked example, take a widget at x 10, y 20, width 100, height 60, padding 6, with `wordWrap` set. Today the track is `fillRect(106, 20, 4, 60)`. Under the helper, `tx` is 10 + 100 − 6 + 2 = 106 and `size` is 4, giving the same call. With `autoScroll` instead and `circular` true, the centre is 10 + 50 = 60. The up arrow today is the stroke (60,21)–(60,24) and bars (59,22)–(61,22), (58,23)–(62,23) and (57,24)–(63,24). The loop produces the same four lines in the same order. The down arrow starts at 20 + 60 − 2 = 78, with stroke (60,78)–(60,75) and bars at 77, 76 and 75, as now.

Now take the same widget with padding 5. Today neither branch matches, so an overflowing text shows no scrollbar and no arrows. Under the helpers the track is `fillRect(107, 20, 3, 60)`. The arrows are three pixels deep: a stroke from 21 to 23 with bars at 22 and 23 for the up arrow, and mirrored rows from 78 down to 76 for the down arrow.

Apart from the two call sites, the comment and the helpers themselves, nothing in the render step changes. Allocation, flag decoding, bounds following, the `hint` comparison, the countdown-driven `handleKey` call, the guarded text drawing and the final write of `widgetCountA` are all untouched. The helpers are private and static, take only the graphics context and the widget, and add nothing to the class's visible surface. The engine still constructs the class with no arguments for render type 7.

A test should record the graphics calls for padding 4 and padding 6, in both scrollbar and arrow modes. It should cover the three thumb positions and both arrow visibility states, and compare them with the calls the current blocks make. It should also check that padding 5 produces a 3-pixel track and 3-deep arrows, and that paddings 2 and 0 produce no indicator calls at all.

@@ -127,8 +127,8 @@
 
 			text.font = font;
 			text.textFlags = textflags;
-			// Padding 6 selects the 4-pixel-wide track and large arrows below; padding 4 would
-			// select the 2-pixel variants.
+			// The indicators take their size from the padding: padding 6 gives a 4-pixel-wide
+			// track and 4-pixel-deep arrows, padding 4 would give 2 pixels of each.
 			text.padding = 6;
 
 			text.setBounds(x, y, w, h, true);
@@ -171,85 +171,9 @@
 				// circular. wordWrap is set at setup, so set-up widgets take the scrollbar branch.
 				if (text.visibleLines < text.lineMetrics[0].length || text.circular) {
 					if (text.wordWrap) {
-						if (text.padding == 4) {
-							// track
-							g.setColor(text.selectionColor);
-							g.fillRect(text.x + text.width - text.padding + 2, text.y, 2, text.height);
-							// thumb
-							g.setColor(text.borderColor);
-							if (text.bottomLine == text.lineMetrics[0].length - 1) {
-								g.fillRect(text.x + text.width - text.padding + 2,
-										text.y + text.height - text.thumbHeight, 2, text.thumbHeight);
-							} else if (text.topLine == 0) {
-								g.fillRect(text.x + text.width - text.padding + 2, text.y, 2,
-										text.thumbHeight);
-							} else {
-								g.fillRect(text.x + text.width - text.padding + 2,
-										text.y + text.scrollStep * text.scrollIndex / 100, 2,
-										text.thumbHeight);
-							}
-						} else if (text.padding == 6) {
-							// track
-							g.setColor(text.selectionColor);
-							g.fillRect(text.x + text.width - text.padding + 2, text.y, 4, text.height);
-							// thumb
-							g.setColor(text.borderColor);
-							if (text.bottomLine == text.lineMetrics[0].length - 1) {
-								g.fillRect(text.x + text.width - text.padding + 2,
-										text.y + text.height - text.thumbHeight, 4, text.thumbHeight);
-							} else if (text.topLine == 0) {
-								g.fillRect(text.x + text.width - text.padding + 2, text.y, 4,
-										text.thumbHeight);
-							} else {
-								g.fillRect(text.x + text.width - text.padding + 2,
-										text.y + text.scrollStep * text.scrollIndex / 100, 4,
-										text.thumbHeight);
-							}
-						}
+						drawScrollbar(g, text);
 					} else if (text.autoScroll) {
-						if (text.padding == 4) {
-							g.setColor(text.borderColor);
-							// up arrow
-							if (text.topLine > 0 && text.bottomLine >= text.visibleLines || text.circular) {
-								g.drawLine(text.x + (text.width >> 1), text.y + 1,
-										text.x + (text.width >> 1), text.y + 2);
-								g.drawLine(text.x + (text.width >> 1) - 1, text.y + 2,
-										text.x + (text.width >> 1) + 1, text.y + 2);
-							}
-							// down arrow
-							if (text.topLine < text.lineMetrics[0].length - 1
-									&& text.bottomLine < text.lineMetrics[0].length - 1 || text.circular) {
-								g.drawLine(text.x + (text.width >> 1), text.y + text.height - 2,
-										text.x + (text.width >> 1), text.y + text.height - 3);
-								g.drawLine(text.x + (text.width >> 1) - 1, text.y + text.height - 3,
-										text.x + (text.width >> 1) + 1, text.y + text.height - 3);
-							}
-						} else if (text.padding == 6) {
-							g.setColor(text.borderColor);
-							// up arrow
-							if (text.topLine > 0 && text.bottomLine >= text.visibleLines || text.circular) {
-								g.drawLine(text.x + (text.width >> 1), text.y + 1,
-										text.x + (text.width >> 1), text.y + 4);
-								g.drawLine(text.x + (text.width >> 1) - 1, text.y + 2,
-										text.x + (text.width >> 1) + 1, text.y + 2);
-								g.drawLine(text.x + (text.width >> 1) - 2, text.y + 3,
-										text.x + (text.width >> 1) + 2, text.y + 3);
-								g.drawLine(text.x + (text.width >> 1) - 3, text.y + 4,
-										text.x + (text.width >> 1) + 3, text.y + 4);
-							}
-							// down arrow
-							if (text.topLine < text.lineMetrics[0].length - 1
-									&& text.bottomLine < text.lineMetrics[0].length - 1 || text.circular) {
-								g.drawLine(text.x + (text.width >> 1), text.y + text.height - 2,
-										text.x + (text.width >> 1), text.y + text.height - 5);
-								g.drawLine(text.x + (text.width >> 1) - 1, text.y + text.height - 3,
-										text.x + (text.width >> 1) + 1, text.y + text.height - 3);
-								g.drawLine(text.x + (text.width >> 1) - 2, text.y + text.height - 4,
-										text.x + (text.width >> 1) + 2, text.y + text.height - 4);
-								g.drawLine(text.x + (text.width >> 1) - 3, text.y + text.height - 5,
-										text.x + (text.width >> 1) + 3, text.y + text.height - 5);
-							}
-						}
+						drawArrows(g, text);
 					}
 				}
 				// Text is inset by padding on every side, e.g. width 100 with padding 6 leaves 88
@@ -270,4 +194,57 @@
 		// Records the widget index of the most recently drawn bar.
 		engine.widgetCountA = engine.shortData[eptr + 11];
 	}
+
+	/**
+	 * Draws the scrollbar track and thumb in the right-hand padding of the widget. The track is
+	 * padding - 2 pixels wide and starts 2 pixels into the padding, so padding 4 gives 2 pixels and
+	 * padding 6 gives 4 pixels. A padding of 2 or less leaves no room and nothing is drawn.
+	 */
+	private static void drawScrollbar(Graphics g, MenuWidget text) {
+		int size = text.padding - 2;
+		if (size <= 0)
+			return;
+		int tx = text.x + text.width - text.padding + 2;
+		// track
+		g.setColor(text.selectionColor);
+		g.fillRect(tx, text.y, size, text.height);
+		// thumb
+		g.setColor(text.borderColor);
+		if (text.bottomLine == text.lineMetrics[0].length - 1) {
+			g.fillRect(tx, text.y + text.height - text.thumbHeight, size, text.thumbHeight);
+		} else if (text.topLine == 0) {
+			g.fillRect(tx, text.y, size, text.thumbHeight);
+		} else {
+			g.fillRect(tx, text.y + text.scrollStep * text.scrollIndex / 100, size,
+					text.thumbHeight);
+		}
+	}
+
+	/**
+	 * Draws the up and down arrows centred on the widget. Each arrow is padding - 2 pixels deep: a
+	 * vertical stroke from the tip plus one crossbar per row below the tip, widening by one pixel on
+	 * each side. A padding of 2 or less leaves no room and nothing is drawn.
+	 */
+	private static void drawArrows(Graphics g, MenuWidget text) {
+		int size = text.padding - 2;
+		if (size <= 0)
+			return;
+		int cx = text.x + (text.width >> 1);
+		int last = text.lineMetrics[0].length - 1;
+		g.setColor(text.borderColor);
+		// up arrow, tip one pixel below the top edge
+		if (text.topLine > 0 && text.bottomLine >= text.visibleLines || text.circular) {
+			int top = text.y + 1;
+			g.drawLine(cx, top, cx, top + size - 1);
+			for (int i = 1; i < size; i++)
+				g.drawLine(cx - i, top + i, cx + i, top + i);
+		}
+		// down arrow, tip two pixels above the bottom edge
+		if (text.topLine < last && text.bottomLine < last || text.circular) {
+			int bottom = text.y + text.height - 2;
+			g.drawLine(cx, bottom, cx, bottom - size + 1);
+			for (int i = 1; i < size; i++)
+				g.drawLine(cx - i, bottom - i, cx + i, bottom - i);
+		}
+	}
 }
